The download test writes an empty c2v3_1.mp4 into the SDK's download directory and never removes it. Any test that runs later can find that file and play from it instead of the server. Downloaded files should be removed after each test that creates them.

Two cases are also missing. Nothing checks that a download of one video leaves a different video streaming online. Nothing checks that a video played from its file closes on back, as the streamed one does. Both should be covered, and the streaming URL should be written in only one place.

Today, aDownloadedVideoPlaysFromItsFile builds a File for "c2v3_1.mp4" in PolyvSDKClient.getInstance().getDownloadDir() and closes an empty FileOutputStream on it. Nothing deletes the file afterwards, and tearDown only stops the server. Whether the file survives into the next test depends on where the SDK keeps its download directory. If that directory outlives a single test, any later test that taps c2v3 gets a local path instead of the streaming URL. The failure would then depend on test order, which is the worst kind to track down.

The fix has two parts. Each test records the files it creates, and tearDown deletes them. A list field on the test instance is enough. JUnit makes a fresh instance for every test, so the list starts empty each time and needs no clearing. A small helper, download(vid), creates the empty file vid_1.mp4 in the download directory, adds it to the list and returns it. The existing test then calls download("c2v3") instead of building the file by hand. Its comment about vid_bitrate.mp4 at bitrate 1 stays true.

I could call deleteOnExit on the file instead. That only runs when the JVM ends, so every other test in the run would still see the file. A try/finally in the one test would also work. But the new case below also creates a download, and a helper that registers files for tearDown keeps both tests from repeating the cleanup.

The behaviour the header comment describes is that the player streams from the server unless a downloaded file for the video exists. The current tests check both halves only with no file at all, or with a file for the very video tapped. They never check that the lookup is per video. A new test, aDownloadOfAnotherVideoLeavesThisOneOnline, downloads c2v3, taps position 1, checks that the intent's vid is c2v2, and checks that the player streams online. With only the old lines, a player that used any file in the download directory would pass every test. With the new case, it fails.

The online URL is currently a literal inside aTappedVideoPlaysOnlineFullScreenAndBackCloses. The new test needs the same shape for the same vid. I move it into a helper, online(vid), that joins the prefix, the vid and "&bitrate=1". For "c2v2" it gives "http://127.0.0.1:8080/polyv/file?vid=c2v2&bitrate=1", character for character what the first test compares against now. So that check neither loosens nor changes, and the first test uses the helper too.

The first test also clicks R.id.mc_back and asserts that the player is finishing. The download test never does, so nothing shows that the controls behave the same when the source is a local path. I extend that test. It keeps the player from controller.get(), checks played(player) against the file's absolute path as before, then clicks mc_back and asserts isFinishing before destroying the controller. The existing path check stays exactly as it is.

Take the example of c2v3 at position 2. Under the old lines the test creates c2v3_1.mp4, the player reports the file's absolute path, and the file stays on disk after the test. Under the new lines the player reports the same path and then finishes on back, and tearDown deletes the file. For c2v2 at position 1 with c2v3 downloaded, the old lines have no test. The new test expects online("c2v2"), which is the server URL above, not a local path.

In tearDown, server.stop() still runs first, then each recorded file is deleted. I ignore the result of delete. A test that failed before its download call has nothing in the list, and a file already gone is fine. I don't turn a failed delete into a test failure, because that would hide the real assertion that failed. The list holds File objects, so I need imports for java.util.ArrayList and java.util.List. FileOutputStream is still used, now inside the helper.

The header comment changes in two ways. It says a downloaded file for that very video is needed to play offline, which is what the new case checks. It also says files a test downloads are deleted in tearDown. tapVideo, played and the empty-course test stay as they are. The new test reuses tapVideo, so it also keeps the check that course 2 has four rows and that row 1's title matches.

Nothing outside this class refers to it, so the private helpers and the new field change nothing elsewhere. The names of the existing tests stay the same, and only one test is added.

@@ -3,8 +3,8 @@
  * started and stopped around each test. tapVideo opens course 2, waits for its four rows, lays
  * them out, taps one and returns the player intent. The tests then build the player from that
  * intent and read the URI handed to its VideoView through the shadow. The player streams from the
- * server unless a downloaded file for the video exists, and a course with no videos only shows a
- * toast.
+ * server unless a downloaded file for that very video exists, and a course with no videos only
+ * shows a toast. Files a test downloads are deleted in tearDown so no later test finds them.
  */
 package com.brivivia.edutrain.ui;
 
@@ -35,11 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A course's videos and the full-screen player they open. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailActivityTest {
 	private server.Server server;
+	/** Files created by download; tearDown deletes them so they cannot leak into other tests. */
+	private final List<File> downloads = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -49,6 +53,9 @@
 	@After
 	public void tearDown() {
 		server.stop();
+		for (File file : downloads) {
+			file.delete();
+		}
 	}
 
 	/** Opens course 2's videos and taps the row at position; answers the player's intent. */
@@ -77,6 +84,19 @@
 		return video.getVideoURIString();
 	}
 
+	/** Creates an empty downloaded file for vid at bitrate 1; tearDown deletes it again. */
+	private File download(String vid) throws Exception {
+		File file = new File(PolyvSDKClient.getInstance().getDownloadDir(), vid + "_1.mp4");
+		new FileOutputStream(file).close();
+		downloads.add(file);
+		return file;
+	}
+
+	/** The address the player streams vid from when no downloaded file for it exists. */
+	private static String online(String vid) {
+		return "http://127.0.0.1:8080/polyv/file?vid=" + vid + "&bitrate=1";
+	}
+
 	@Test
 	public void aTappedVideoPlaysOnlineFullScreenAndBackCloses() throws Exception {
 		Intent next = tapVideo(1);
@@ -85,7 +105,7 @@
 		ActivityController<IjkFullVideoActivity> controller = Robolectric.buildActivity(IjkFullVideoActivity.class, next).setup();
 		IjkFullVideoActivity player = controller.get();
 		// With no local file, the player asks the test server for the vid at bitrate 1.
-		assertEquals("http://127.0.0.1:8080/polyv/file?vid=c2v2&bitrate=1", played(player));
+		assertEquals(online("c2v2"), played(player));
 		player.findViewById(R.id.mc_back).performClick();
 		assertTrue(player.isFinishing());
 		// Destroyed explicitly because nothing else tears this controller down.
@@ -105,11 +125,25 @@
 	public void aDownloadedVideoPlaysFromItsFile() throws Exception {
 		// An empty file named vid_bitrate.mp4 in the SDK's download dir is enough for the player
 		// to use it; here that is c2v3 at bitrate 1.
-		File file = new File(PolyvSDKClient.getInstance().getDownloadDir(), "c2v3_1.mp4");
-		new FileOutputStream(file).close();
+		File file = download("c2v3");
 		// Position 2 is the third row, c2v3, whose file was just created.
 		ActivityController<IjkFullVideoActivity> controller = Robolectric.buildActivity(IjkFullVideoActivity.class, tapVideo(2)).setup();
-		assertEquals(file.getAbsolutePath(), played(controller.get()));
+		IjkFullVideoActivity player = controller.get();
+		assertEquals(file.getAbsolutePath(), played(player));
+		// Playing from a file closes on back just as streaming does.
+		player.findViewById(R.id.mc_back).performClick();
+		assertTrue(player.isFinishing());
+		controller.destroy();
+	}
+
+	@Test
+	public void aDownloadOfAnotherVideoLeavesThisOneOnline() throws Exception {
+		// Only c2v3 is downloaded, so tapping c2v2 must still stream it from the server.
+		download("c2v3");
+		Intent next = tapVideo(1);
+		assertEquals("c2v2", next.getStringExtra("vid"));
+		ActivityController<IjkFullVideoActivity> controller = Robolectric.buildActivity(IjkFullVideoActivity.class, next).setup();
+		assertEquals(online("c2v2"), played(controller.get()));
 		controller.destroy();
 	}
 }
